HDR detection for playback misses Dolby Vision whenever the player reports it under a base codec's MIME type rather than as Dolby Vision. This happens with HEVC- or AV1-based streams whose codecs string identifies them as Dolby Vision (for example "dvh1.05.06" or "dav1.10.09"). When colour info is missing or does not show PQ or HLG, the activity is told the content is not HDR, so HDR mode stays off for real HDR video. Such formats should count as HDR. All other formats should be judged exactly as they are today.

The listener decides HDR in three steps. It sets the flag to true and returns early when the format's colorInfo has a colorTransfer of 6 or 7. It then treats a sampleMimeType of "video/dolby-vision" as HDR. Finally, for "video/hevc" with no known transfer, it reads the codec config through UiHelpers.extractCodecConfig and accepts a transfer of 6 or 7 from there. Every other path sets hdr to false, and the result is written to hdrContent before updateHdrMode is called.

The gap is in the Dolby Vision step, which only looks at sampleMimeType. Dolby Vision can also reach the player as a format whose MIME type is the base codec while the RFC 6381 codecs string carries the Dolby Vision identifier: "dvh1" or "dvhe" for HEVC-based streams, "dav1" for AV1-based ones. Format.codecs already holds that string, but the listener never reads it.

Take a format with sampleMimeType "video/hevc", no colorInfo and codecs "dvh1.05.06". Today the transfer counts as -1, so the SPS is read. A profile 5 stream does not signal PQ or HLG in its VUI, so m is not 6 or 7 and hdr ends up false. An AV1 format with codecs "dav1.10.09" and no colorInfo does worse: it is neither Dolby Vision by MIME nor HEVC, so it falls straight into the else branch and hdr becomes false. Under the new lines both give true. A plain HEVC format with codecs "hvc1.2.4.L153.B0" matches no prefix and follows exactly the path it follows today.

The fix is to widen the Dolby Vision condition so that either the MIME check or a codecs-string check is enough. I put the codecs check in a small private static helper next to the method, and the prefixes in a private constant at the top of the class. The other option the code suggests is to add more T2.i.a comparisons against whole strings. That cannot work, because codecs strings carry profile and level suffixes, so an exact comparison would never match. A prefix test is the right shape. I use String.regionMatches with ignoreCase true, which needs no new import and no locale handling. Codecs strings may list several entries separated by commas, so the helper splits on "," and trims each entry before comparing it.

I deliberately leave out the AVC-based identifiers. The HEVC and AV1 ones are the cases this task names. Including AVC-based entries would widen the HDR decision further than this task asks. The list is a single constant, so it is easy to extend later if needed.

Edge cases: a null codecs string returns false, and behaviour is then identical to today. An HEVC stream with a Dolby Vision codecs string and an unknown transfer now skips the SPS read entirely, since the result is already true. That is harmless, because the read only ever served to turn false into true. An HEVC stream with a known non-HDR transfer such as 3 but a Dolby Vision codecs string is now HDR. The comment about transfer 3 sits inside the branch reached only after the Dolby Vision test fails, so it stays accurate. The early return for transfers 6 and 7, the player identity guard and the order of writing hdrContent before updateHdrMode are all untouched.

Both comments describing the decision have to mention the new signal. The class Javadoc lists the HDR cases, and the header comment explains the listener's job, so each gets a sentence saying that Dolby Vision is recognised from its MIME type or its codecs string. The construction site in MediaPlayerActivity passes the activity and the player and is unaffected, because the constructor and public fields do not change.

A test should cover several cases. A format with "video/hevc", null colorInfo and codecs "dvh1.05.06" should set hdrContent to true. The same should hold for "video/av01" with "dav1.10.09", and for an upper-case "DVHE.05.06". A multi-entry string such as "ec-3, dvh1.08.06" should also give true. Codecs "hvc1.2.4.L153.B0" with transfer 3 should stay false, and a null codecs value should give the same result as today for each existing branch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each video input format change on the activity's player by deciding whether the
  * content is HDR, storing that on the activity and asking it to update its HDR mode. Both outcomes
- * are written, so a later non-HDR format clears an earlier true.
+ * are written, so a later non-HDR format clears an earlier true. Dolby Vision is recognised by its
+ * MIME type or by its codecs string, since it may be reported under the HEVC or AV1 MIME type.
  */
 package app.ui;
 
@@ -14,10 +15,13 @@
 
 /**
  * Sets the activity's HDR flag for the current player's input format: true for color
- * transfer 6 or 7, for Dolby Vision, and for HEVC without a known transfer whose codec
- * config reports 6 or 7.
+ * transfer 6 or 7, for Dolby Vision announced by MIME type or by a dvh1, dvhe or dav1
+ * codecs string, and for HEVC without a known transfer whose codec config reports 6 or 7.
  */
 public final class PlaybackFormatListener implements AnalyticsListener {
+
+    /** Codecs string prefixes that identify Dolby Vision carried in HEVC or AV1. */
+    private static final String[] DOLBY_VISION_CODEC_PREFIXES = {"dvh1", "dvhe", "dav1"};
 
     public final MediaPlayerActivity activity;
     public final ExoPlayer playerHolder;
@@ -47,7 +51,8 @@
             }
         }
         final String n = format.sampleMimeType;
-        if (!T2.i.a(n, "video/dolby-vision")) {
+        // Dolby Vision may arrive under a base codec MIME type with only the codecs string naming it.
+        if (!T2.i.a(n, "video/dolby-vision") && !isDolbyVisionCodecs(format.codecs)) {
             // Missing color info counts as an unknown transfer of -1. HEVC with a known transfer
             // such as 3 is treated as non-HDR without reading the codec config.
             if (T2.i.a(n, "video/hevc") && (colorInfo != null ? colorInfo.colorTransfer : -1) == -1) {
@@ -69,4 +74,23 @@
         mediaPlayerActivity.hdrContent = hdr;
         mediaPlayerActivity.updateHdrMode();
     }
+
+    /**
+     * Returns whether one of the comma-separated entries in {@code codecs} names a Dolby Vision
+     * stream carried in HEVC or AV1. Prefixes are compared without regard to case.
+     */
+    private static boolean isDolbyVisionCodecs(final String codecs) {
+        if (codecs == null) {
+            return false;
+        }
+        for (final String codec : codecs.split(",")) {
+            final String c = codec.trim();
+            for (final String prefix : DOLBY_VISION_CODEC_PREFIXES) {
+                if (c.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
